The update notice is requested exactly once per launch of the task. If the phone's connection is not ready at that moment, or the server briefly answers with a 5xx error, the user never sees the notice. The status of the response is also ignored, so an error reply that happens to be JSON is treated as a real notice and can end up in the dialog.

Temporary failures should be tried again a few times, with a growing pause, before the task gives up. Only a successful response may count as a notice. Permanent failures should still end at once, and a cancelled task should not send further requests.

Today `doInBackground` builds a request, calls `execute()` once, and parses whatever body comes back with `JSONObject(string)`. The parsed object goes straight to `UpdateReminderDialog.selectMinVersion`, and its return value becomes the task result. Any exception on the way is caught, printed, and turned into null, and null means that no dialog appears.

Two separate gaps follow from this. The first is that a passing failure is final. A lost connection, a timeout or a DNS lookup that fails while the phone is still joining a network all surface as an `IOException`, and the inner catch treats that exactly like a permanent fault. The second is that `response.code` is never consulted. An error status is not an exception in OkHttp, so the body of a failed request follows the same path as the body of a good one.

A server that answers 503 with the body `{"message":"unavailable"}` shows both gaps at once. Under the present lines the body parses without complaint and `selectMinVersion` receives it as if it were a notice. What that function does with an object that has none of the expected keys still has to be checked, but it probably hands it back, and then a dialog with empty texts would appear. With the new lines the 503 raises an `IOException`, the trace is printed, the task waits 2000 milliseconds and asks again. If the second answer is a 200 with a proper notice, that notice is parsed and selected as usual.

I want to retry only where a second try can plausibly give a different result. That means every `IOException` from the call or from reading the body, plus any status of 500 or above. A status such as 404 says that the request itself is wrong, so repeating it only costs battery and time. I also leave 429 out of the retries, because the server is asking for fewer requests and a pause of two seconds is hardly what it has in mind. A body that is not JSON is not retried either, since it arrived complete and the same url will most likely serve the same text again.

The type of the exception can carry this distinction without any extra result class. `readBody` returns the text for a successful response, throws an `IOException` for a 5xx status, and throws an `IllegalStateException` for every other unsuccessful status. `fetchBody` catches only `IOException`, so the second kind passes through the loop and reaches the catch in `doInBackground`, where it is printed and ends in null. For a 404 with an HTML page, the present lines fail in the `JSONObject` constructor and give null. The new lines give null after the same single request, but the printed trace now names status 404 instead of a confusing parse error.

OkHttp can recover from some connection problems by itself, but it does not wait for a network to come up, and it does not in general repeat a request after a 5xx. An interceptor on the client could do this too, but it would hide the pauses and would have no natural view of the task's cancellation. A plain loop next to `doInBackground` is easier to follow. Starting a second `NoticeFetchTask` after a failure is worse still, because an `AsyncTask` instance runs only once and the caller would have to manage the chain.

Three attempts with pauses of 2000 and then 4000 milliseconds seem a sensible limit. They add at most six seconds of waiting, on top of whatever the attempts themselves take, and no pause follows the last attempt. The caller starts this task through `executeOnExecutor`, so the sleeping occupies one thread of whichever executor it passes. I should check that this is not a serial one, because other tasks queued behind it would then wait longer.

Cancellation needs some care now that the work can last longer. `isCancelled` is checked before each request, so a task cancelled during a pause sends nothing more. If the cancellation also interrupts the thread, `Thread.sleep` throws an `InterruptedException`, which is not an `IOException` and therefore leaves the loop at once. The catch in `doInBackground` prints it and the method returns null.

Resource handling changes slightly as well. Reading a body with `string()` closes it, but the error path no longer reads the body at all, so the response has to be closed explicitly. Wrapping it in `use` covers the successful, the retried and the refused case alike. A body that breaks off in the middle throws from `string()` as an `IOException`, so it is retried too, which is what I want.

Tests with a local mock server should pin down four cases. A 503 followed by a 200 should yield the notice after two requests, and three 503 answers should yield null after exactly three. A 404 with a JSON body should yield null after one request, without `selectMinVersion` being reached. A 200 with malformed JSON should also stop after one request. A null url still gives null without touching the network, and a malformed one still fails in `Request.Builder` and is printed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON notice from url on a background thread, narrows it with
  * UpdateReminderDialog.selectMinVersion, then on the main thread copies its fields into the owner
- * dialog and shows it. doInBackground hands either the selected JSONObject or null to
+ * dialog and shows it. A network failure or a 5xx status is retried a few times before the task
+ * gives up. doInBackground hands either the selected JSONObject or null to
  * onPostExecute, which stops on null. The dialog is shown either by adding it to container through
  * a transaction on owner.manager or through showDialog; when manager is null, neither branch shows
  * it.
@@ -11,7 +12,9 @@
 import android.os.AsyncTask
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class NoticeFetchTask constructor(
@@ -21,8 +24,9 @@
 ) : AsyncTask<Void, Void, Any?>() {
 
     /**
-     * A null url, or any failure while connecting, reading the body or parsing JSON, is printed
-     * and ends in null, so no dialog appears.
+     * A null url ends in null straight away. Network failures and 5xx statuses are printed and
+     * retried by fetchBody. A malformed url, any other unsuccessful status or a body that is not
+     * JSON is printed and ends in null without a retry. Null means that no dialog appears.
      */
     override fun doInBackground(vararg params: Void): JSONObject? {
         if (url != null) {
@@ -34,28 +38,52 @@
                 val request = Request.Builder()
                     .url(url)
                     .build()
-                try {
-                    // execute() blocks until the response arrives, which is acceptable only
-                    // because this runs off the main thread.
-                    val response = client.newCall(request).execute()
-                    val body = response.body
-                    if (body != null) {
-                        val string = body.string()
-                        val json = JSONObject(string)
-                        // The parsed object goes to selectMinVersion and whatever it returns
-                        // becomes the task result unchanged.
-                        return UpdateReminderDialog.selectMinVersion(owner, json)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val string = fetchBody(client, request)
+                if (string != null) {
+                    val json = JSONObject(string)
+                    // The parsed object goes to selectMinVersion and whatever it returns
+                    // becomes the task result unchanged.
+                    return UpdateReminderDialog.selectMinVersion(owner, json)
                 }
-
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
         }
         return null
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times and returns the body of the first successful
+     * response. Only an IOException leads to another attempt, and the pause doubles each time.
+     * Returns null when all attempts fail or the task is cancelled.
+     */
+    private fun fetchBody(client: OkHttpClient, request: Request): String? {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (isCancelled) return null
+            try {
+                // execute() and the pause below both block, which is acceptable only because
+                // this runs off the main thread.
+                return client.newCall(request).execute().use { readBody(it) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(delayMs)
+                delayMs *= 2
+            }
+        }
+        return null
+    }
+
+    private fun readBody(response: Response): String? {
+        if (response.isSuccessful) return response.body?.string()
+        val message = "Notice request failed with HTTP status ${response.code}"
+        // A server error may pass, so it counts as an IOException and is retried. Any other
+        // status would only repeat itself.
+        if (response.code >= 500) throw IOException(message)
+        throw IllegalStateException(message)
     }
 
     override fun onPostExecute(result: Any?) {
@@ -94,4 +122,9 @@
         }
 
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
